Every per-exception count aspect has the same description, "The number of times this exception was thrown". It does not say which exception is counted or whether its subclasses are counted too. The description should name the class and say whether subclasses are included, so two watched entries for the same class can be told apart.

SingleExceptionCountAspect already has everything needed to describe itself. It keeps the ExceptionIdentifier in m_identifier. It reads getClassName() and isIncludeSubclasses() when it builds the "EXCO" argument, and getName() puts the identifier into the name. Yet getDescription() returns one fixed sentence for every instance. An exception counted with subclasses and the same exception counted alone show the same text. A user can only tell them apart by the name, and how the name reads depends on the identifier's toString.

I want to build the description from the identifier's two properties. Relying on toString, as getName() does, would leave it unclear how the subclass flag is shown. The constructor already uses a private static helper, buildArgumentString, that takes the identifier as a parameter. I will add a matching helper, buildDescription, next to it, and have getDescription() call it with m_identifier. The field is set by the time getDescription() can be called, so the helper does not have to be static. Keeping it static matches its neighbour and leaves it free to be used from the constructor later.

For java.io.IOException with subclasses included, the description today is "The number of times this exception was thrown". It becomes "The number of times java.io.IOException or one of its subclasses was thrown". With subclasses excluded, it becomes "The number of times java.io.IOException was thrown". The outer ExceptionCountAspect keeps its own ASPECT_DESCRIPTION. getName(), getUnitString() and the argument string sent with "EXCO" do not change, so nothing that is stored or sent over the connection is affected.

A test should build one sub-aspect with the flag set and one without, for the same class name. It should check that the two descriptions differ and each matches the wording above. Only the description text that users see changes. I expect nothing else compares against the old fixed sentence, but that still has to be checked.

@@ -83,7 +83,8 @@
     }
 
     public String getDescription() {
-      return "The number of times this exception was thrown";
+      // Names the watched class and states whether its subclasses are counted as well.
+      return buildDescription(m_identifier);
     }
 
     public String getName() {
@@ -98,6 +99,13 @@
       return argument;
     }
     
+    private static String buildDescription(ExceptionIdentifier identifier) {
+      // Example: class name java.io.IOException with subclasses included gives
+      // "The number of times java.io.IOException or one of its subclasses was thrown".
+      String scope = identifier.isIncludeSubclasses() ? identifier.getClassName() + " or one of its subclasses" : identifier.getClassName();
+      return "The number of times " + scope + " was thrown";
+    }
+    
   }
 
 }
